An endpoint takes a full URL but keeps only the host, path and port from it. If the address already carries a query, as map server addresses often do, that part can only be recovered by parsing the raw string again. Anyone who adds request parameters must also work out alone whether a question mark or an ampersand comes next.

The endpoint should expose its query and, given a parameter string, return a correctly joined request URL without any fragment. Asking for that URL before an address is set should fail clearly. Existing getters must behave as today.

When an address is set, setURL stores the raw string, hands it to java.net.URL, and copies the host, path and port into fields. The parsed object also knows the query, but nothing reads it, so that knowledge is lost as soon as the method ends. What survives is the raw string, which is documented as being exactly what was passed in.

That matters because this class describes endpoints that can be WMS servers, and a WMS request is the service address plus a list of parameters. Some servers need a fixed parameter of their own in the address, such as a map name. For those the next parameter must be introduced by an ampersand, while a bare address needs a question mark. The tile provider in this program appends the endpoint's getURL value to a buffer when it assembles its request. It probably relies on the configured address ending in a suitable separator, which still has to be checked before it is moved to anything new.

Take an address whose tail is /wms?map=base. At present the path becomes /wms, and map=base is held nowhere except inside the raw string. A caller who blindly appends ?service=WMS ends up with two question marks, and one who appends service=WMS directly gets map=baseservice=WMS. With the new behaviour getQuery returns map=base, and getRequestURL("service=WMS") returns a string ending in /wms?map=base&service=WMS.

A second address with the tail /wms has no query, so getQuery returns null and the same call ends in /wms?service=WMS. If the tail is /wms? instead, java.net.URL reports an empty query rather than a null one, and the separator is already in place. The result is again /wms?service=WMS, with no doubled mark. A query that already ends in an ampersand is likewise left as it is. These three cases are why the decision looks at null, empty and trailing ampersand separately, and not merely at whether a query exists.

The simplest alternative is to make getURL return a string ready for appending. I reject it because its contract is to give back the string untouched, and the tile provider already consumes that value. Another option is to rebuild the address from protocol, host, port and path, but that would write out a default port the user never typed and would lose any user information in the address. Working from the given string and only cutting or extending its end keeps everything else as configured.

The cut concerns the fragment. Anything after a hash sign is never part of what a server receives, and parameters placed behind it would be swallowed by it. So the base stops at the first hash before the separator is added. I also trim surrounding whitespace, because java.net.URL ignores it while parsing, whereas a trailing space in the middle of a joined request would break it. Neither step touches the stored raw string.

The failure path shapes where the base is computed. setURL stores the string before parsing, and its comment promises that a rejected string stays in URL while the parsed values keep their earlier state. If getRequestURL worked from URL at call time, then after a rejected address it would combine the bad string with the query of the previous one. I therefore compute the base inside the try block, after the parse has succeeded, and keep it in its own field. After a failure the request address still agrees with host, path and port, and the comment has to say so.

The no-argument constructor leaves an endpoint without any address. getQuery simply returns null then, as the constructor comment already says for host and path. For getRequestURL a null would be easy to concatenate into nonsense, so I throw IllegalStateException with a short Spanish message, in the language of the existing error text. The constructor comment should mention both facts.

I keep the parameter argument a plain string, already encoded and without a leading separator. Taking a map and encoding it would raise questions about order, charset and clashes with fixed parameters that this class has no basis to settle. An empty string yields the base with its trailing separator, which suits a caller that wants to go on appending. A null is not accepted as meaningful input, and the method comment says so; I do not add a check for it.

Tests should pin down the joined result for an address with no query, with an empty one, with a normal one and with one ending in an ampersand, plus an address with a fragment. One test should set a good address, then a malformed one, catch the IllegalArgumentException, and confirm that the request URL still comes from the good address while getURL returns the rejected string. Another should confirm the IllegalStateException on a fresh endpoint.

@@ -33,11 +33,18 @@
 	// el puerto
 	private int port;
 
+	// la query de la URL, null si no lleva
+	private String query;
+
+	// la URL sin fragmento y acabada en '?' o '&', lista para añadir parámetros
+	private String requestBase;
+
 	// el peso
 	private int weight;
 
 	/**
-	 * host, path and URL stay null and port 0 until setURL is called.
+	 * host, path, query and URL stay null and port 0 until setURL is called. Until then
+	 * getRequestURL throws an IllegalStateException.
 	 */
 	public EndPoint() {
 
@@ -74,6 +81,30 @@
 	}
 
 	/**
+	 * @return the query of the URL without the '?', empty if nothing follows the '?', or null if
+	 *         the URL has no query
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Joins the endpoint URL and the given parameters. The query the URL already has is kept, its
+	 * fragment is dropped.
+	 * 
+	 * @param params
+	 *            the parameters, already encoded and with no leading '?' or '&'. Must not be null;
+	 *            if empty, the result ends in the separator
+	 * @return the URL to request
+	 */
+	public String getRequestURL(String params) {
+		if (requestBase == null)
+			throw new IllegalStateException("El endpoint no tiene ninguna URL asignada");
+
+		return requestBase + params;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public int getWeight() {
@@ -105,7 +136,8 @@
 
 	/**
 	 * The raw string is stored before parsing. If parsing fails, URL keeps the rejected string
-	 * while host, path and port keep their earlier values.
+	 * while host, path, port and query keep their earlier values, and getRequestURL still works
+	 * from the last URL that was accepted.
 	 */
 	public void setURL(String url) {
 		this.URL = url;
@@ -114,6 +146,8 @@
 			urlVal = new URL(url);
 			this.host = urlVal.getHost();
 			this.path = urlVal.getPath();
+			this.query = urlVal.getQuery();
+			this.requestBase = buildRequestBase(url, query);
 			this.port = urlVal.getPort();
 			
 			if (port==-1)
@@ -134,6 +168,23 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Cuts the fragment and adds the separator that the next parameter needs, if it is missing.
+	 */
+	private static String buildRequestBase(String url, String query) {
+		// java.net.URL ignores surrounding blanks too
+		String base = url.trim();
+		int fragment = base.indexOf('#');
+		if (fragment != -1)
+			base = base.substring(0, fragment);
+
+		if (query == null)
+			return base + "?";
+		if (query.length() == 0 || query.endsWith("&"))
+			return base;
+		return base + "&";
+	}
 	
 	@Override
 	public String toString(){
